The consent dialog works, but its code is more repetitive and roundabout than it needs to be. The agreement and privacy-policy links repeat the same page-opening steps almost line for line. Each title gets two overlapping spans, one of them an underline span that never underlines. The bracket positions are computed and then thrown away for non-Chinese locales, and the two buttons repeat the same dismiss-and-report steps. I want this tidied up so that each link differs only in what really differs, with no change to what users see or to which page opens.

The dialog builds its message from the xieyi_hint string and marks two titles inside it. On tap, each title opens WebActivity with a title extra and a page address. Today the code reaches that result in a roundabout way, and the same idea appears twice or three times in several places. I want to fold those repetitions together. Nothing observable should change: the same text, colors, ranges, callbacks and launched intents.

The clearest case is the onClick of the ClickableSpan in setUserPolicy. The "user" and "policy" cases are the same eleven-line block. Each creates an Intent for WebActivity, puts a title string under "WEB_TITLE_KEY", picks one of two addresses with Utils.isZH(context), puts it under "WEB_CONNECT_KEY" and calls context.startActivity. The only differences are the title resource (loc_xieyi versus loc_yinsi) and the pair of addresses. I will move the shared steps into one private helper that takes the title resource and the Chinese and English addresses. Each case then shrinks to a single call that names exactly those three values. Anyone adding a third document later changes one line instead of copying a block, and there is no chance that the two copies drift apart on an extra key.

I keep the switch on type and the default branch. setUserPolicy is public, and its documented contract says any other type makes the click do nothing, so that behaviour has to stay. I also keep the addresses as literals at the call site and do not move them into a table. That keeps the resource and address of each document next to the type name that selects them, which is how the current code reads.

The second awkward spot is the styling. Each range gets two spans. The ClickableSpan calls super.updateDrawState, which sets the link color and turns the underline on, and then turns the underline off. After it comes an anonymous UnderlineSpan whose updateDrawState skips super and only sets the color to colorPrimary. So an "underline" span is used purely as a color span, and it has a comment saying it removes the underline, which it does not do by itself. Both spans are set with the same start, end and EXCLUSIVE_EXCLUSIVE flags, so they always cover the same characters.

Folding the color into the ClickableSpan gives the same paint state. Spans with equal priority apply in the order they were set, so today the paint ends with underline off (from the ClickableSpan) and color colorPrimary (from the later span). With one span, super.updateDrawState still runs first, then setUnderlineText(false), then setColor with colorPrimary. The final paint is the same: primary color, no underline. With the second span gone, the UnderlineSpan import and the Spannable import go too, since Spannable.SPAN_EXCLUSIVE_EXCLUSIVE was only used for that span. The remaining setSpan already uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The class header and the javadoc of setUserPolicy both describe two spans, so I will rewrite them to describe one.

I also looked at replacing the span pair with a ForegroundColorSpan instead of merging. That still leaves two objects per range for one visual effect, and the click span already has an updateDrawState override to hold the color. Merging is the smaller and more direct form.

Third, the index computation in onCreate always runs the bracket searches first. When Utils.isZH is false, all four values are immediately overwritten by the quote searches. The bracket results are discarded on every non-Chinese run, and a reader has to notice the overwrite to see which values count. I will declare the four indices without initial values and use an if/else on Utils.isZH(context). That calls isZH once instead of at the top of a negated if, and each language branch holds only its own searches with its own comment.

Inside each branch I keep the search calls exactly as they are. I considered one generic routine that takes an opening and a closing mark for both languages. The bracket branch, though, searches for the first "》" across the whole string, not just after the first "《", and it takes lastIndexOf("《") without a bound. A generic routine would give different ranges for malformed text, for instance a stray "《" after the last "》", where today setSpan receives start greater than end and throws. I do not want to change which inputs throw as a side effect of tidying, so the searches stay as they are.

Two examples show that the ranges stay the same. For a Chinese resource of the form 请阅读《用户协议》和《隐私政策》, the first "《" is at 3 and the first "》" at 8, so the agreement range is [3,9). The last "《" is at 10 and the last "》" at 15, so the policy range is [10,16). For the English text See "Terms" and "Privacy". the first quote is at 4 and the next at 10, giving [4,11). The last quote is at 24, so the end is 25, and the search back from 23 finds 16, giving [16,25). The new branches contain the same calls, so they give the same numbers. The only difference is that the English run no longer computes the bracket values first.

The missing-mark case also stays the same. If the resource lacks a mark, the begin index is -1 and setSpan rejects the range as before. The comment that warns about this moves into the bracket branch with the same meaning.

The last repetition is the two buttons. Each listener calls dismiss() and then, if callback is not null, calls done() or cancel(). I will add a small private method that takes a boolean: true for accepted, false for declined. It dismisses first and then reports through the callback when one is set. Both listeners call it. The order is the same as today, dismiss before report, and the null check is the same, so the consent screen that drives this dialog gets its done or cancel exactly as it does now. The other dialog in the program that stores a ProtocolDialog.Callback relies only on the interface, and the interface does not change. setCallback and setUserPolicy keep their names and signatures.

Some things are not affected at all: setCancelable(false), setCanceledOnTouchOutside(false), the transparent window background, the movement method, the transparent highlight color and the order of the two setUserPolicy calls. The policy range is still styled before the user range, which does not matter visually because the ranges do not overlap in well-formed text.

A test should pin down the visible contract rather than the structure. For both a Chinese and an English resource, it should check that the message text carries exactly one ClickableSpan per title, at the ranges worked out above. Drawing the span onto a TextPaint should leave the color equal to colorPrimary and the underline off. Clicking the "user" span should start WebActivity with the loc_xieyi title and the agreement page for the current language, and the "policy" span should do the same with loc_yinsi and the privacy page. An unknown type should still produce a colored span whose click starts nothing. Done and cancel should each dismiss the dialog and fire only their own callback method, and they should not fail when no callback is set.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable consent dialog whose message, taken from a string resource, turns the
  * user agreement and privacy policy titles into clickable colored links that open WebActivity.
  * onCreate finds each title by its enclosing marks, 《 》 when Utils.isZH is true and double quotes
- * otherwise. setUserPolicy then lays a click span and a color span over each range. The done and
+ * otherwise. setUserPolicy then lays one click span, which also colors the title, over each range. The done and
  * cancel buttons dismiss the dialog and then report through the optional Callback.
  */
 package com.selmetix.widget;
@@ -13,13 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,16 +53,14 @@
         findViewById(R.id.protocol_dialog_layout_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null) callback.done();
+                closeWith(true);
             }
         });
 
         findViewById(R.id.protocol_dialog_layout_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null) callback.cancel();
+                closeWith(false);
             }
         });
 
@@ -73,20 +69,24 @@
         Log.d("TAG", "content: "+content);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
 
-        // The first bracket pair marks the user agreement and the last pair the privacy policy,
-        // and the closing index gets +1 because span ends are exclusive. If there is only one
-        // pair, both spans cover it. The resource must contain these marks, since a missing one
-        // yields -1 and setSpan rejects that range.
-        int privateBeginIndex = content.indexOf("《");
-        int privateEndIndex = content.indexOf("》") + 1;
-        int policyBeginIndex = content.lastIndexOf("《");
-        int policyEndIndex = content.lastIndexOf("》") + 1;
-
-        // A quote opens and closes with the same mark. So the first title runs from the first
-        // quote to the next one, and the last title ends at the final quote and starts at the
-        // quote found by searching back from just before it. Example: for See "Terms" and
-        // "Privacy". the ranges are [4,11) and [16,25).
-        if (!Utils.isZH(context)) {
+        // The first marked title is the user agreement and the last one the privacy policy, and
+        // each closing index gets +1 because span ends are exclusive. If there is only one title,
+        // both spans cover it. The resource must contain these marks, since a missing one yields
+        // -1 and setSpan rejects that range.
+        int privateBeginIndex;
+        int privateEndIndex;
+        int policyBeginIndex;
+        int policyEndIndex;
+        if (Utils.isZH(context)) {
+            privateBeginIndex = content.indexOf("《");
+            privateEndIndex = content.indexOf("》") + 1;
+            policyBeginIndex = content.lastIndexOf("《");
+            policyEndIndex = content.lastIndexOf("》") + 1;
+        } else {
+            // A quote opens and closes with the same mark. So the first title runs from the first
+            // quote to the next one, and the last title ends at the final quote and starts at the
+            // quote found by searching back from just before it. Example: for See "Terms" and
+            // "Privacy". the ranges are [4,11) and [16,25).
             privateBeginIndex = content.indexOf("\"");
             privateEndIndex = content.indexOf("\"", privateBeginIndex + 1) + 1;
             policyEndIndex = content.lastIndexOf("\"") + 1;
@@ -103,10 +103,10 @@
     }
 
     /**
-     * Lays two spans over [start, end): a ClickableSpan that turns the underline off, and an
-     * UnderlineSpan whose override skips super, so it only sets the primary color.
-     * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the spans. "user" opens the
-     * agreement, "policy" opens the privacy policy, and any other type makes the click do nothing.
+     * Lays one ClickableSpan over [start, end) that draws the title in the primary color with the
+     * underline turned off. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
+     * span. "user" opens the agreement, "policy" opens the privacy policy, and any other type
+     * makes the click do nothing.
      */
     public void setUserPolicy(SpannableStringBuilder spannableString, int start, int end, String type) {
         //点击事件,这里自定义一个ClickableSpan，然后重写updateDrawState方法改变字体样式
@@ -115,59 +115,54 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);  //是否加下划线
+                //设置文字的颜色
+                ds.setColor(context.getColor(R.color.colorPrimary));
             }
 
             @Override
             public void onClick(View widget) {
                 switch (type) {
-                    case "user": {
-                        // Each link passes a title and a page address to WebActivity under
-                        // WEB_TITLE_KEY and WEB_CONNECT_KEY, choosing the _zh or _en page by
-                        // Utils.isZH.
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("WEB_TITLE_KEY", context.getString(R.string.loc_xieyi));
-                        String url;
-                        if (Utils.isZH(context)) {
-                            url = "http://203.0.113.10/agreement/agreement_zh.html";
-                        } else {
-                            url = "http://203.0.113.10/agreement/agreement_en.html";
-                        }
-                        intent.putExtra("WEB_CONNECT_KEY", url);
-                        context.startActivity(intent);
+                    case "user":
+                        openWebPage(R.string.loc_xieyi,
+                                "http://203.0.113.10/agreement/agreement_zh.html",
+                                "http://203.0.113.10/agreement/agreement_en.html");
                         break;
-                    }
-                    case "policy": {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("WEB_TITLE_KEY", context.getString(R.string.loc_yinsi));
-                        String url;
-                        if (Utils.isZH(context)) {
-                            url = "http://203.0.113.10/agreement/privacy_policy_zh.html";
-                        } else {
-                            url = "http://203.0.113.10/agreement/privacy_policy_en.html";
-                        }
-                        intent.putExtra("WEB_CONNECT_KEY", url);
-                        context.startActivity(intent);
+                    case "policy":
+                        openWebPage(R.string.loc_yinsi,
+                                "http://203.0.113.10/agreement/privacy_policy_zh.html",
+                                "http://203.0.113.10/agreement/privacy_policy_en.html");
                         break;
-                    }
                     default:
                         break;
                 }
-
             }
         };
         spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        UnderlineSpan colorSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置文字的颜色
-                ds.setColor(context.getColor(R.color.colorPrimary));
-                //去掉下划线
-            }
-        };
-        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Opens WebActivity with the given title under WEB_TITLE_KEY and, under WEB_CONNECT_KEY, the
+     * _zh or _en page address chosen by Utils.isZH.
+     */
+    private void openWebPage(int titleRes, String zhUrl, String enUrl) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("WEB_TITLE_KEY", context.getString(titleRes));
+        intent.putExtra("WEB_CONNECT_KEY", Utils.isZH(context) ? zhUrl : enUrl);
+        context.startActivity(intent);
+    }
 
-
+    /**
+     * Dismisses the dialog, then reports done when accepted and cancel otherwise, if a Callback
+     * is set.
+     */
+    private void closeWith(boolean accepted) {
+        dismiss();
+        if (callback == null) return;
+        if (accepted) {
+            callback.done();
+        } else {
+            callback.cancel();
+        }
     }
 
     public void setCallback(Callback callback) {
